In fullscreen, pressing the overlay back button on the live player runs the caller's back action straight away, which usually means leaving the screen. Many viewers expect the first press to just shrink the video. Let callers opt in to that: while fullscreen, the overlay back button should only leave fullscreen, and the next press should run the back action. Callers who don't opt in must see no change.

The overlay back button receives the caller's onBackPressed unchanged, so a press means the same thing whether the player is fullscreen or not. The button is anchored to videoLayout, so it is still on screen when the player fills the parent, and that is where a viewer is likely to read it as "get me out of fullscreen". A caller could try to intercept the press, but the fullscreen value that matters is the layout's own isFullscreen state, so a caller would have to mirror it through onFullscreenChanged and then push a change back through fullscreenState. The layout already has everything needed to make this decision itself.

I want this to be a Boolean option, backExitsFullscreen, defaulting to false. Changing the behaviour for everyone would silently alter what existing screens do on back. When the option is on and isFullscreen.value is true, the press goes through onFullscreenToggle with toggle = false; otherwise it calls onBackPressed(). Setting isFullscreen.value to false directly would be shorter, but it would shrink the player while skipping the context, the system bars and the caller's callback, all of which the header comment assigns to onFullscreenToggle. The header also says there are two paths into that function, which stops being true, so it has to mention the third.

The position of the parameter needs some care. The last parameter, onPlayingChanged, is a lambda, so a caller may pass it with trailing-lambda syntax, and a Boolean after it would break such a call. I put the option just before onPlayingChanged instead. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onPlayingChanged by position inside the parentheses would fail, and with this many defaulted parameters that is improbable.

Take a player in fullscreen. Today one press calls onBackPressed and onFullscreenChanged hears nothing from the button. With backExitsFullscreen = true, the first press reports onFullscreenChanged(false) and does not call onBackPressed; the second press finds isFullscreen.value false and calls onBackPressed once. With the option left at false, the first press calls onBackPressed exactly as it does now. Because isFullscreen.value is read when the press happens, it does not matter whether fullscreen was entered by the caller's flag or by the player's button.

There are two limits. The system back gesture does not go through this button, so the option does not affect it, and the parameter comment should say that only the overlay button is covered. A caller that keeps fullscreenState at true after being told false will have a flag that disagrees with the layout, just as can happen after the player's own button is used. Tests should pin the two-press sequence with the option on, a single press outside fullscreen with it on, and a fullscreen press with it off.

@@ -1,11 +1,11 @@
 /*
  * Lays out a live video player screen in a ConstraintLayout, placing optional top bar, main,
  * bottom and popup slots around the player. Fullscreen can be changed by the caller's
- * fullscreenState flag or by the player's own button, and both paths go through
- * onFullscreenToggle. That function updates the context, the system bars, the caller's callback
- * and the local isFullscreen state. The local state then decides whether the player fills the
- * parent or sits under the top bar. The caller owns videoPlaying, and the layout only sets it to
- * false when the video ends.
+ * fullscreenState flag, by the player's own button or, with backExitsFullscreen set, by the
+ * overlay back button, and all paths go through onFullscreenToggle. That function updates the
+ * context, the system bars, the caller's callback and the local isFullscreen state. The local
+ * state then decides whether the player fills the parent or sits under the top bar. The caller
+ * owns videoPlaying, and the layout only sets it to false when the video ends.
  */
 package io.fenmedor.core.ui.videoPlayer.live
 
@@ -41,6 +41,10 @@
     onFullscreenChanged: (Boolean) -> Unit = {},
     onRewindButton: () -> Unit = {},
     onForwardButton: () -> Unit = {},
+    // When true, a press on the overlay back button in fullscreen only leaves fullscreen, and
+    // onBackPressed runs on the next press. Affects only that button, not the system back gesture.
+    // Placed before onPlayingChanged so that it can still be passed as a trailing lambda.
+    backExitsFullscreen: Boolean = false,
     onPlayingChanged: (Boolean) -> Unit = {}
 ) {
 
@@ -144,7 +148,20 @@
                     start.linkTo(videoLayout.start, 15.dp)
                     top.linkTo(videoLayout.top, 15.dp)
                 },
-                onBackPressed = onBackPressed
+                onBackPressed = {
+                    // Reads the local state, so it works however fullscreen was entered.
+                    if (backExitsFullscreen && isFullscreen.value) {
+                        onFullscreenToggle(
+                            context = localContext,
+                            onFullscreenChanged = onFullscreenChanged,
+                            controller = systemUiController,
+                            fullscreen = isFullscreen,
+                            toggle = false
+                        )
+                    } else {
+                        onBackPressed()
+                    }
+                }
             )
         }
 
